Code loaded through the agent's isolated loader cannot read any non-class file bundled under rxiso/ in the agent jar. The loader only knows how to define classes. Because it has no parent, asking it for a resource by name returns nothing unless the resource happens to be part of the JDK. As a result, the implementation side cannot ship its own data files, such as images or configuration, next to its classes. Resource lookups through this loader should find entries under rxiso/ the same way class lookups do. Lookups for names with no such entry should still come back empty.

The isolated loader is a ClassLoader subclass built with a null parent, and it overrides only findClass. That method maps a dotted class name to the entry rxiso/a/b/C.class in the agent jar, reads the bytes, and calls defineClass. Everything about classes is covered. Resources are not. With a null parent, the inherited getResource consults only the bootstrap loader and then the default findResource, and the default returns null. getResourceAsStream goes through getResource, and getResources goes through findResources, so all three come back empty for anything stored in the jar.

That gap matters because the loader is the only context the Bootstrap class and the classes it pulls in can see. Any Class.getResource or getClass().getClassLoader().getResourceAsStream call made on that side lands here. Suppose the implementation asks for "assets/cape.png" and the jar holds rxiso/assets/cape.png. Today the answer is null. The same holds for a class file read as a resource, such as "xyz/ixrevan/capes/iso/Bootstrap.class": findClass can define that class, yet getResourceAsStream on the same name returns null. That asymmetry is the awkward part.

The fix belongs in the loader's protected hooks, findResource and findResources. The public getResource, getResourceAsStream and getResources already call them after the parent, which here is the bootstrap loader. So I keep the JDK-first ordering that the null parent establishes, and I don't touch the public methods. The name mapping should match findClass: the resource name is prefixed with "rxiso/" and looked up with jar.getEntry. A missing entry means null, exactly as the contract of findResource expects.

findResource has to return a URL, and the loader holds only the JarFile. I could widen the constructor to take the File as well, but premain is the only place that builds the loader, and keeping the existing constructor signature is cheaper and safer. JarFile.getName() returns the path the jar was opened with. Turning it into a File and then a URI gives a file: URI with proper escaping. Wrapped as "jar:" + uri + "!/", that string is a base to which an entry name can be appended. I compute this base once in the constructor and keep it in a final field next to jar. When the agent sits at /games/agent.jar, the base is jar:file:/games/agent.jar!/. A lookup of "assets/cape.png" then yields jar:file:/games/agent.jar!/rxiso/assets/cape.png. Opening that URL goes through the JDK's jar protocol handler, so getResourceAsStream works without a separate override.

The alternative that the existing findClass suggests is overriding getResourceAsStream to read straight from the JarFile entry. That would avoid building URLs. It would, however, leave getResource and getResources empty, and code that resolves a URL first would still fail. Implementing the protected hooks fixes all three public entry points at once, so I go that way.

findResources must return an Enumeration. The jar holds at most one entry per name, so the result is either empty or a single URL. I delegate to findResource and wrap the result with Collections.emptyEnumeration or Collections.enumeration over a singleton list. The overridden method drops the throws IOException clause from the superclass declaration, which Java allows, because nothing here throws.

Some edge cases. new URL can throw MalformedURLException. Since the base is built from a File URI and the "jar:" scheme is always known, that should not happen in practice, but the checked exception has to be handled. Returning null there keeps the "not found" meaning instead of letting an exception escape from a lookup. Entry names are appended as they are. The jar handler decodes percent escapes in the entry part, so an entry whose name contains '%' would probably not resolve through the URL. Resource paths under rxiso/ are normally plain ASCII paths, so I accept that. Directory entries such as "assets/" resolve if the jar stores them, which matches what a URLClassLoader over the same jar would report. A leading slash is not stripped, because ClassLoader resource names are slash-free at the start by convention, and Class.getResource already removes it before delegating.

Nothing in premain changes. The loader is still built from new JarFile(self), findClass keeps its mapping and its read loop, and the Bridge assignments and catch stay as they are. The comments need updating where they describe the loader as serving only classes. That covers the file header, the class javadoc, and the constructor comment about what must come from rxiso/.

A test should build the loader over a small jar holding rxiso/p/Q.class and rxiso/data/x.txt. getResource("data/x.txt") should return a jar: URL ending in !/rxiso/data/x.txt, and reading the stream should give the file's bytes. getResource("data/missing.txt") should return null, and getResources on the same missing name should be empty. getResources("data/x.txt") should yield exactly one URL. A JDK resource such as "java/lang/Object.class" should still come from the bootstrap loader rather than from this jar, which confirms the parent-first order is unchanged.

No caller of the constructor needs to change, and classes are found exactly as before. The only visible difference is that resource lookups through this loader now find entries under rxiso/ instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Runs before the game's main method as a Java agent. It finds the jar it was loaded from and
- * builds a loader with no parent that defines classes only from that jar's rxiso/ entries. It then
+ * builds a loader with no parent that defines classes and finds resources only from that jar's
+ * rxiso/ entries. It then
  * calls the static install method of the Bootstrap class found there, passing the agent argument
  * string and the Instrumentation. The first four elements of the returned array are copied, in
  * order, into the Bridge fields. Any failure on this path is caught and printed, so the game still
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.function.BiFunction;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -56,17 +61,23 @@
 
     /**
      * Reads and defines the implementation classes straight from this
-     * jar's {@code rxiso/}; it has no parent loader.
+     * jar's {@code rxiso/}, and serves that directory's other entries as
+     * resources; it has no parent loader.
      */
     static final class IsolatedLoader extends ClassLoader {
 
         private final JarFile jar;
 
+        // Prefix of the jar: URL for this jar's root, such as jar:file:/path/agent.jar!/, so that
+        // appending an entry name gives a URL that opens that entry.
+        private final String base;
+
         IsolatedLoader(JarFile jar) {
-            // A null parent delegates only to the bootstrap loader, so every class outside the JDK
-            // must come from this jar's rxiso/ entries.
+            // A null parent delegates only to the bootstrap loader, so every class and resource
+            // outside the JDK must come from this jar's rxiso/ entries.
             super(null);
             this.jar = jar;
+            this.base = "jar:" + new File(jar.getName()).toURI() + "!/";
         }
 
         @Override
@@ -92,5 +103,30 @@
                 throw new ClassNotFoundException(name, e);
             }
         }
+
+        @Override
+        protected URL findResource(String name) {
+            // A resource name such as a/b/c.png maps to the entry rxiso/a/b/c.png, the same prefix
+            // findClass uses; with no such entry, the resource is reported as absent with null.
+            ZipEntry entry = jar.getEntry("rxiso/" + name);
+            if (entry == null) {
+                return null;
+            }
+            try {
+                return new URL(base + entry.getName());
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(String name) {
+            // The jar holds at most one entry per name, so the result has zero or one URL.
+            URL url = findResource(name);
+            if (url == null) {
+                return Collections.emptyEnumeration();
+            }
+            return Collections.enumeration(Collections.singletonList(url));
+        }
     }
 }
